The authentication start tests only ever build enabled SDK bundles. Nothing checks what happens when a game ships a bundle with enable set to false. That is a common setup: an SDK is switched off, with its id left blank or still filled in. Such an SDK should neither fail the start for lacking its id nor leave a sign-in singleton behind, while the enabled SDKs next to it still start normally. Please cover disabled SDKs, both with and without their id, alongside enabled ones, so a regression in that path is caught.

Today the class has two tests. One starts the game with every sign-in SDK enabled and checks that the Facebook and GoogleGames singletons exist with the ids they were given and that Amazon and VK exist. The other builds an enabled Facebook bundle with no appId and expects `init` to return false with no GoogleGames singleton left. It then does the same for MyGames without a clientId and checks the message that `MRGSIntegrationCheck` records. Both tests build their bundles through the `sdk` helper.

That helper is the reason a whole case is untested. `sdk` always writes `putString("enable", "true")` and then the optional key and value. No test in the class can produce a bundle whose enable value is anything but "true". The header comment even states it as a rule: each bundle "is marked enabled".

A shipped configuration does not look like that. Games list the SDKs they do not use with enable set to false, and often leave the id blank or keep an old one. The module has to read the enable flag before it looks at the id. Otherwise a switched-off Facebook with an empty appId would make `init` return false, exactly as an enabled one does in `anEnabledSignInWithoutItsIdFailsTheStart`. The opposite risk also exists: a disabled SDK that still carries its id might get created anyway. Neither mistake is caught now.

Take a concrete input. The Facebook bundle holds only enable = "false" and the GoogleGames bundle holds enable = "true" and appId = "games-100". Under the present lines this input cannot be written at all, because `sdk()` would give Facebook enable = "true" and turn the case into the failing one. With the new cases, I expect `init` to return true. `MRGSFacebook.getInstance()` should be null, and `MRGSGoogleGames.getInstance().initParams.appId` should equal "games-100". Compare that with the existing failing case, where the differences are Facebook's enable value and the empty application bundle, and `init` returns false with GoogleGames null.

The second input covers the other mistake. Facebook is disabled but carries appId "fb-100", Amazon and MyGames are disabled with nothing else, and VK is enabled. Here I expect `init` to return true, Facebook, Amazon and MyGames to have no singleton, and VK to have one. A disabled Facebook that still gets created with "fb-100" would fail the first null check. A disabled MyGames without a clientId that fails the start would break the `assertTrue` on `init`.

To build these bundles I want a second helper next to `sdk`, named `disabled`, taking the same optional key and value. The code itself suggests a boolean overload of `sdk`, but then every existing call reads the same and the new calls read as `sdk(false, ...)`. A separate name says what the bundle is at the call site. `disabled` builds the bundle through `sdk(setting)` and overwrites enable with "false". It therefore keeps the same two-strings-or-nothing rule as `sdk`, and the two helpers cannot drift apart on how the id is stored. Bundle `putString` replaces the earlier value for the same key, so the result holds exactly one enable entry.

The new tests call `new MRGSAuthenticationModule().init(...)` directly, as the failing test does, rather than going through `TestGame.start`. That keeps them about the module's decision and nothing else. They pass `TestGame.application(server)` as the application bundle, not an empty `Bundle`. Since these starts are meant to succeed, I would rather give the module the same application settings the full start gets. The failing MyGames part of the existing test passes the application bundle the same way. Whether `init` needs anything from that bundle for the Facebook, GoogleGames, VK and Amazon SDKs probably depends on the module and still has to be checked. Passing it removes one reason the test could fail for the wrong cause.

The tests depend on the reflection reset in `setUp`, which sets every sign-in class's private `instance` field back to null. Without it, a Facebook or Amazon singleton left by the full-start test would make the new null checks fail whenever the test order puts that test first. The existing comment there names only "the GoogleGames null check in the second test". Once the new null checks lean on the same reset, that comment becomes incomplete, so it has to mention the disabled-SDK tests as well. The header comment likewise has to drop "is marked enabled" as a rule and say what happens to a disabled SDK.

I also considered checking that a disabled MyGames records nothing in `MRGSIntegrationCheck`. `setUp` does not reset that singleton, though. The existing test deliberately records "MRGSMyGames enabled but clientId is empty", so an absence check could fail or pass depending on test order. I leave that out rather than add a check that depends on ordering. The singleton checks and the return value of `init` already pin down the behaviour.

For the VK and GoogleGames checks I use `assertNotNull`, which the class does not import yet, so the static import joins the others. The existing test writes `assertTrue(MRGSAmazon.getInstance() != null && MRGSVK.getInstance() != null)`, but that only reports false without saying which SDK was missing. In the new tests each SDK gets its own assertion, and a failure should name the SDK at fault. Nothing existing is loosened: `sdk` keeps its signature and behaviour, and the two current tests keep every assertion.

The edge cases are the empty disabled bundle, a disabled bundle that still has its id, and a mix of disabled and enabled SDKs in one start. The two new tests cover all three. Each one asserts the return value of `init`, the absence of every disabled singleton and the presence of every enabled one, and GoogleGames is checked down to its appId. A module that forgets to skip disabled SDKs, or that checks their ids anyway, fails one of them.

@@ -1,7 +1,8 @@
 /*
  * Checks how MRGSAuthenticationModule turns per-SDK bundles into sign-in singletons. Each bundle
- * is keyed by its SDK name, is marked enabled and may carry an id; a full start creates each
- * singleton with that id, and an enabled SDK with no id makes init return false. Before each test
+ * is keyed by its SDK name, is marked enabled or disabled and may carry an id; a full start creates
+ * each enabled singleton with that id, and an enabled SDK with no id makes init return false. A
+ * disabled SDK is neither checked for its id nor created, with or without one. Before each test
  * the private static instance field of every sign-in class is set back to null, so a singleton
  * left by an earlier test cannot make a later assertion pass. The MyGames part also shows a remote
  * config value, fetched after the start, reaching the locale given to the login fragment.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +48,7 @@
         server = TestGame.server();
         // Reflection is needed because the fields are private; without the reset, getInstance
         // would still return the previous test's object, and the GoogleGames null check in the
-        // second test would fail.
+        // second test and the null checks in the disabled-SDK tests would fail.
         for (Class<?> sdk : new Class<?>[]{MRGSFacebook.class, MRGSGoogleGames.class, MRGSAmazon.class, MRGSVK.class, MRGSMyGames.class}) {
             Field instance = sdk.getDeclaredField("instance");
             instance.setAccessible(true);
@@ -106,6 +108,35 @@
         assertTrue(MRGSIntegrationCheck.getInstance().toString().contains("MRGSMyGames enabled but clientId is empty"));
     }
 
+    @Test
+    public void aDisabledSignInWithoutItsIdDoesNotFailTheStart() {
+        Bundle modules = new Bundle();
+        modules.putBundle("Facebook", disabled());
+        modules.putBundle("GoogleGames", sdk("appId", "games-100"));
+        // Facebook has no appId, as in the failing start above, but it is switched off, so it is
+        // neither checked nor created, and GoogleGames still starts with its appId.
+        assertTrue(new MRGSAuthenticationModule().init(MRGService.instance(), TestGame.application(server), modules));
+        assertNull(MRGSFacebook.getInstance());
+        assertNotNull(MRGSGoogleGames.getInstance());
+        assertEquals("games-100", MRGSGoogleGames.getInstance().initParams.appId);
+    }
+
+    @Test
+    public void aDisabledSignInIsNotCreatedEvenWithItsId() {
+        Bundle modules = new Bundle();
+        modules.putBundle("Facebook", disabled("appId", "fb-100"));
+        modules.putBundle("Amazon", disabled());
+        modules.putBundle("VK", sdk());
+        modules.putBundle("MyGames", disabled());
+        // Only VK is enabled; the id in the Facebook bundle does not bring it back, and the
+        // missing MyGames clientId does not fail the start.
+        assertTrue(new MRGSAuthenticationModule().init(MRGService.instance(), TestGame.application(server), modules));
+        assertNull(MRGSFacebook.getInstance());
+        assertNull(MRGSAmazon.getInstance());
+        assertNull(MRGSMyGames.getInstance());
+        assertNotNull(MRGSVK.getInstance());
+    }
+
     /**
      * An enabled SDK's bundle, with the setting given (a key and its value), if any.
      */
@@ -119,4 +150,13 @@
         }
         return bundle;
     }
+
+    /**
+     * A disabled SDK's bundle, built like sdk with the same setting, but with enable set to false.
+     */
+    private static Bundle disabled(String... setting) {
+        Bundle bundle = sdk(setting);
+        bundle.putString("enable", "false");
+        return bundle;
+    }
 }
